The portrait player observer breaks in two ways when workouts keep arriving. A Vimeo id that is present but not purely numeric, or too large for an int, still starts the metadata fetch and then crashes while parsing. When that happens the selected workout is never cleared. Every later workout also adds another full set of progress, event, player and callback listeners to the player's bridge, so each callback runs once per workout played so far. A bad id should close the screen like a missing one, and listeners should be wired only once.

Today the default branch of `onChanged` takes a non-null `WorkOutModelClass` and records the video id and title. It then checks `workOut.getVimeoId()` only for null or empty. If that check passes, it builds the API URL, creates an `ApiClient`, and subscribes `VimeoPlayerCallback` to the fetch. Only after that does it call `Integer.parseInt` on the same string. Its own comment already says that parseInt throws `NumberFormatException` after the fetch has been subscribed when the id is not decimal digits within int range. Nothing catches that exception. It leaves `onChanged` before `activity.myAppViewModel.selectedWorkout.setValue(null)` runs, so the workout stays selected and the screen is left half set up.

The second weakness is at the end of the same branch. For every workout that reaches it, the code adds a new `SeekBarListener`, `EmptyActivityStub`, `VimeoPlayerListener` and `VideoPlayerCallback` to `jsBridge.progressListeners`, `eventListeners`, `listeners` and `callbackListeners`. Its comment says this happens on every workout that reaches the branch. The bridge collections are appended to with `add`, so they probably keep every copy. After the third workout, each progress update would reach three seek bar listeners. The click listeners and the seek bar listener are plain setters that replace the old one, so they do no harm. They belong to the same one-time setup, though.

There are two example inputs. With a Vimeo id of "76979871", both the present and the new code fetch videos/76979871, load video 76979871 and clear the selection. With "12a", the present code subscribes a fetch for videos/12a and then throws in `Integer.parseInt`. The selection is not cleared and the player never loads. With the new code, "12a" is rejected before anything starts. The screen shows "Something went wrong with vimeo player!", finishes, and the selection is cleared, the same as for a null or empty id today.

For validation I move the parse ahead of all side effects into a small static helper, `parseVimeoId`. It returns an `Integer`, or null when the value is unusable. I check the characters myself, allowing only '0' to '9', because `Integer.parseInt` also accepts a leading sign and non-ASCII digits. A URL path like videos/-5 or videos/+5 is not what the API expects. Values that are all digits but too large still make `parseInt` throw, so the helper catches `NumberFormatException` and returns null for them. That handles "99999999999". Null and empty stay invalid, exactly as today.

The toast and `finish()` move into `closeWithError`, so the missing-id and bad-id cases share one path. The message text and the toast length are unchanged. A single null check on the parsed value then replaces the old null-or-empty test, and the else branch uses the already-parsed value. The old parseInt line and its warning comment go away, because the situation they warn about can no longer arise.

I considered wrapping the existing parseInt in a try/catch where it stands. That would leave the fetch already subscribed for an id the player then refuses, and `VimeoPlayerCallback` would still run on a screen that is finishing. Validating first is the only order in which nothing starts for a bad id.

The URL still uses the raw string from `workOut.getVimeoId()` rather than the parsed number. An id such as "007" therefore keeps hitting videos/007 as it does today, and only the load call sees 7. I leave that unchanged on purpose, since the URL is what the server sees.

For the listener duplication I add a private `playerWired` flag on the observer and move the click, bridge and seek bar wiring into `wirePlayerControls`. That method returns early once the flag is set. The flag lives on the observer rather than on the activity because the activity creates one observer for `selectedWorkout` and another for `videoDetailsData`, each with its own kind. Only the kind-1 instance ever reaches this branch. A recreated activity constructs fresh observers, so a new binding gets wired again as it should. I set the flag at the end of the method, so a throw halfway through does not mark the controls as done.

I keep the call order of the present code. The lines run as `hideLoader`, `getLifecycle().addObserver` on the video view, `loadVideo`, and then the control wiring, so the first workout behaves exactly as now. `addObserver` stays on every pass. The lifecycle registry probably ignores an observer it already holds, and moving it is not part of this task. The footer label visibility is still recomputed for each workout from `playerOptions.isLive`, because that can differ per video.

Case 0 is untouched. Registrations still replace the stored one only when non-null. The unused `userId` lookup in the video id block also stays, since it does nothing harmful and is outside this task.

Several comments become false and need updating. The header comment has to say that a non-numeric id also closes the screen and that the controls are wired once. The per-mode comment for `PortraitControlClickListener` moves with its lines into the helper, and the bridge comment now states that wiring happens once per observer. The toast comment becomes "without a usable Vimeo id". The `Toast` and `View` imports are still used, and no new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should feed the kind-1 observer two workouts with valid ids. It should assert that each bridge list grows by exactly one entry overall and that `loadVideo` is called twice. Separate cases should feed "12a", " 12", "-5" and "99999999999" and assert that no fetch is made, `finish` is called and `selectedWorkout` ends up null. A last case should check that null and "" behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer for the portrait video player. Kind 0 keeps the latest non-null registration
  * on the activity, and any other kind takes a selected workout and sets up playback. With a
- * workout, it records the video id and title, then either closes the screen with a toast when no
- * Vimeo id is present, or fetches the video metadata, loads the player, and wires the thumbnail,
- * labels, player bridge listeners and seek bar. In both cases it then clears the selected workout
- * in the view model.
+ * workout, it records the video id and title, then either closes the screen with a toast when the
+ * Vimeo id is missing or is not made of decimal digits within int range, or fetches the video
+ * metadata and loads the player. The thumbnail, labels, player bridge listeners and seek bar are
+ * wired only for the first workout this observer plays, so later workouts reuse the same
+ * listeners. In both cases it then clears the selected workout in the view model.
  */
 package com.melnelix.packages.activities;
 
@@ -22,6 +23,9 @@
 public final class VimeoPlayerObserver implements Observer {
     public final int kind;
     public final VimeoPlayerPortraitActivity activity;
+    // Set once the player controls and bridge listeners are wired, so that later workouts do not
+    // register a second copy of every listener.
+    private boolean playerWired;
 
     public VimeoPlayerObserver(VimeoPlayerPortraitActivity activity, int kind) {
         this.kind = kind;
@@ -62,11 +66,12 @@
                             }
                         }
 
-                        // Without a Vimeo id nothing can be played, so the screen shows a toast
-                        // and finishes; the selected workout is still cleared afterwards.
-                        if (workOut.getVimeoId() == null || workOut.getVimeoId().isEmpty()) {
-                            Toast.makeText(activity.activity, "Something went wrong with vimeo player!", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                        // Without a usable Vimeo id nothing can be played, so the screen shows a
+                        // toast and finishes before any fetch starts; the selected workout is
+                        // still cleared afterwards.
+                        Integer vimeoId = parseVimeoId(workOut.getVimeoId());
+                        if (vimeoId == null) {
+                            closeWithError(activity);
                         } else {
                             // The Vimeo id replaces the ## placeholder in the API URL; for
                             // example, id 123 yields the path videos/123.
@@ -77,37 +82,15 @@
                             // A new ApiClient is created on each call, and VimeoPlayerCallback
                             // receives the fetched metadata together with the workout.
                             apiClient.fetchVimeoVideo(url).subscribe(new VimeoPlayerCallback(activity, workOut));
-                            // The id must be decimal digits within int range, or parseInt throws
-                            // NumberFormatException after the fetch has already been subscribed.
-                            int vimeoId = Integer.parseInt(workOut.getVimeoId());
                             activity.hideLoader();
                             // Registers the player view with the activity lifecycle, then loads
                             // the video by its numeric id.
                             activity.getLifecycle().addObserver(activity.binding.videoView);
                             activity.binding.videoView.loadVideo(vimeoId, false);
 
-                            // Each control gets its own PortraitControlClickListener mode: 0 for
-                            // the thumbnail, 1 for the title label and 2 for the detail label.
-                            activity.binding.thumbnail.setOnClickListener(
-                                    new PortraitControlClickListener(activity, 0)
-                            );
-
-                            activity.binding.titleLabel.setOnClickListener(
-                                    new PortraitControlClickListener(activity, 1)
-                            );
-                            activity.binding.detailLabel.setOnClickListener(
-                                    new PortraitControlClickListener(activity, 2)
-                            );
-
-                            // Progress, event, player and callback listeners are added to the
-                            // player's JavaScript bridge listener lists on every workout that
-                            // reaches this branch.
-                            activity.binding.videoView.jsBridge.progressListeners.add(new SeekBarListener(activity, 1));
-                            activity.binding.videoView.jsBridge.eventListeners.add(new EmptyActivityStub());
-                            activity.binding.videoView.jsBridge.listeners.add(new VimeoPlayerListener(activity, 1));
-                            activity.binding.videoView.jsBridge.callbackListeners.add(new VideoPlayerCallback(activity, 1));
-
-                            activity.binding.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(activity, 3));
+                            // The thumbnail, labels, bridge listeners and seek bar are wired only
+                            // for the first workout that reaches this branch.
+                            wirePlayerControls(activity);
 
                             VimeoPlayerBinding binding = activity.binding;
                             // The footer label is shown only when the player options mark the
@@ -128,4 +111,60 @@
                 }
         }
     }
+
+    // Returns the Vimeo id as an int, or null when it is missing, holds anything other than the
+    // decimal digits 0-9, or does not fit in an int. Checking before playback starts keeps a bad
+    // id from throwing after the metadata fetch has already been subscribed.
+    private static Integer parseVimeoId(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nothing can be played, so the screen shows a toast and finishes.
+    private static void closeWithError(VimeoPlayerPortraitActivity activity) {
+        Toast.makeText(activity.activity, "Something went wrong with vimeo player!", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Each control gets its own PortraitControlClickListener mode: 0 for the thumbnail, 1 for the
+    // title label and 2 for the detail label. Progress, event, player and callback listeners go
+    // into the player's JavaScript bridge listener lists. All of this happens once per observer,
+    // because the bridge lists are appended to rather than replaced.
+    private void wirePlayerControls(VimeoPlayerPortraitActivity activity) {
+        if (playerWired) {
+            return;
+        }
+
+        activity.binding.thumbnail.setOnClickListener(
+                new PortraitControlClickListener(activity, 0)
+        );
+
+        activity.binding.titleLabel.setOnClickListener(
+                new PortraitControlClickListener(activity, 1)
+        );
+        activity.binding.detailLabel.setOnClickListener(
+                new PortraitControlClickListener(activity, 2)
+        );
+
+        activity.binding.videoView.jsBridge.progressListeners.add(new SeekBarListener(activity, 1));
+        activity.binding.videoView.jsBridge.eventListeners.add(new EmptyActivityStub());
+        activity.binding.videoView.jsBridge.listeners.add(new VimeoPlayerListener(activity, 1));
+        activity.binding.videoView.jsBridge.callbackListeners.add(new VideoPlayerCallback(activity, 1));
+
+        activity.binding.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(activity, 3));
+
+        playerWired = true;
+    }
 }
